The amount shown for an order is the total minus three discounts, worked out in float arithmetic. Decimal prices can therefore display with stray digits, such as ￥9.900001 instead of ￥9.90. Users should see the exact amount as a normal two-decimal money value.

At present the row parses the total and the three discount strings with Float.parseFloat, subtracts them as floats and prints the result by plain string concatenation. Binary floats cannot hold most decimal prices exactly. The subtraction rounds to the nearest float, and the printed text is whatever Float.toString produces. Take a total of "10.1", yh_money "0.2" and the other two discounts "0". That gives 10.1f − 0.2f, which lands on the float just above 9.9, so the row reads "￥9.900001". Even clean inputs look unlike money: "100" less "5", "2" and "3" shows "￥90.0".

I want to parse the four strings into BigDecimal and subtract them exactly, then round the result half up to two decimals and print it with toPlainString. I considered keeping the floats and only formatting the output to two places. That would hide the noise in most cases, but the value would still be rounded twice, and float parsing loses precision on larger totals. BigDecimal removes the error at its source. It needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode. toPlainString also avoids scientific notation for very small results.

Under the new lines the first example shows "￥9.90" and the second shows "￥90.00". Every computed amount now has exactly two decimals, which is a visible change for whole-number orders. The finished-order branch still prints pay_money as received, and that stays so. A null or non-numeric field still makes getView throw, now from the BigDecimal constructor. One difference is worth noting: Float.parseFloat tolerates surrounding whitespace and suffixes like "f", and BigDecimal does not. I expect the server to send plain decimal strings, but that is probably worth checking against real responses. The block comment above the parsing describes float parsing and the "￥90.0" output, so it has to be rewritten to match.

A test should pin down the "10.1"/"0.2" case producing "￥9.90" and whole numbers producing ".00". It should also cover a result that needs rounding, such as a total of "1.005" with zero discounts, which gives "￥1.01".

@@ -16,6 +16,9 @@
 import com.solletor.user.base.BaseAdapter;
 import com.solletor.user.http.net.OrderDetailsOverListResponse;
 import com.solletor.user.utils.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GasOrderAdapter extends BaseAdapter<OrderDetailsOverListResponse.ResultInfoOrder> {
 
@@ -43,16 +46,18 @@
         textView_orderNum.setText("订单号:" + mList.get(i).getOrdersn());
         textView_time.setText("下单时间:" + mList.get(i).getCtime());
 
-        // The four money fields arrive as strings and are parsed here. A null or non-numeric value
-        // makes Float.parseFloat throw, which ends getView. Example: total "100", yh_money "5",
-        // wx_paymoney "2" and yhq_money "3" give 100-5-2-3 = 90.0, shown as "￥90.0", since a float
-        // is printed with at least one decimal.
-        float total =  Float.parseFloat(mList.get(i).getTotal());
-        float kehu_youhui =  Float.parseFloat(mList.get(i).getYh_money());
-        float weixin_youhui =  Float.parseFloat(mList.get(i).getWx_paymoney());
-        float zhekou_youhui =  Float.parseFloat(mList.get(i).getYhq_money());
+        // The four money fields arrive as strings and are parsed here as exact decimals. A null or
+        // non-numeric value makes the BigDecimal constructor throw, which ends getView. Example:
+        // total "100", yh_money "5", wx_paymoney "2" and yhq_money "3" give 100-5-2-3 = 90, shown
+        // as "￥90.00", since the amount is always rounded half up to two decimals.
+        BigDecimal total = new BigDecimal(mList.get(i).getTotal());
+        BigDecimal kehu_youhui = new BigDecimal(mList.get(i).getYh_money());
+        BigDecimal weixin_youhui = new BigDecimal(mList.get(i).getWx_paymoney());
+        BigDecimal zhekou_youhui = new BigDecimal(mList.get(i).getYhq_money());
+        BigDecimal amount = total.subtract(kehu_youhui).subtract(weixin_youhui).subtract(zhekou_youhui)
+                .setScale(2, RoundingMode.HALF_UP);
 
-        textView_Money.setText("￥"+(total-kehu_youhui-weixin_youhui-zhekou_youhui));
+        textView_Money.setText("￥" + amount.toPlainString());
 
         // Status "1" is not dispatched, "2" is delivering and "4" is finished. Any other code, "3"
         // included, falls to the problem-order branch. getStatus must not be null, since equals is
